When adjustRefCount or isValid fails on a view entry, the caller gets a bare BAD_PARAM that says neither which call failed nor what the invocation handed back. That makes remote failures very hard to diagnose. The exception should still be BAD_PARAM, but its message should identify the call, including the requested refcount, and the kind of failure, and it should keep the underlying exception as its cause when there is one.

Both adjustRefCount and isValid treat any non-null result from _invoke as a failure and throw a BAD_PARAM built with no arguments. The returned object is tested against null and then dropped. That object is the only evidence of what went wrong, so a caller who catches the exception learns only that some call failed. The stack trace does show which method was running, but not the refcount that was asked for, and not what came back from the invocation.

The exception type has to stay as it is. Neither method declares a checked exception, and existing callers may already catch BAD_PARAM, so rethrowing the returned object directly, or switching to another type, would break them. BAD_PARAM already has a constructor taking a string, and like any Throwable it accepts a cause, which is enough room for the missing detail. I put the construction in one small private helper that returns the exception and leaves the throw in each method. That way the compiler still sees that the failure branch ends there, and the two messages cannot drift apart in form.

Take adjustRefCount called with -1 where _invoke returns an IllegalStateException. Today the caller gets a BAD_PARAM with no useful message and no cause. With the helper the message reads "adjustRefCount(-1) failed: java.lang.IllegalStateException", and the original exception is attached as the cause, with its own message and trace intact. If isValid receives a java.lang.String instead, the message is "isValid() failed: java.lang.String" and no cause is set, because a string is not a Throwable. When _invoke returns null, neither method reaches the helper, so isValid still answers from _parms[0] exactly as before.

_invoke is typed to return Object, so the helper cannot assume it has an exception in hand; hence the instanceof check before initCause. Reading the class name is safe because both methods call the helper only after the null test. I use the class name rather than the object's toString, since the default text for an arbitrary object adds little beyond an identity hash, and a real exception's text is reachable through the cause. I limit this to the two operations that have no declared exception to carry a reason. Operations that declare NotesException probably already deliver their ordinary failures that way, so they are a lesser concern.

A test should use a delegate that makes _invoke return a chosen object. It should pin that both methods still throw BAD_PARAM, that the message contains the call and the class name, that a negative refcount appears with its sign, and that the cause is the very same instance for a Throwable and null for anything else. A null result should still complete normally. The helper class that creates this stub from a delegate needs no change, because construction is untouched. The only thing callers will notice is the richer message and the cause; code that compares the BAD_PARAM message text, which seems unlikely, would have to be checked.

@@ -112,8 +112,25 @@
 
       Object _exception = _invoke(__ops[1],_parms,_obj);
       if (_exception != null) {
-    	  throw new BAD_PARAM();
-      }
+    	  throw undeclaredFailure("adjustRefCount(" + refcount + ")",_exception);
+      }
+    }
+
+    /**
+     * Builds the BAD_PARAM thrown by the operations that declare no exceptions. The message names
+     * the call and the class of the object that _invoke returned. When that object is a Throwable
+     * it also becomes the cause, so its own message and stack trace are kept.
+     *
+     * @param call    the failed call as it should appear in the message
+     * @param result  the non-null result of _invoke
+     * @return the exception for the caller to throw
+     */
+    private static BAD_PARAM undeclaredFailure(String call, Object result){
+      BAD_PARAM _failure = new BAD_PARAM(call + " failed: " + result.getClass().getName());
+      if (result instanceof Throwable) {
+         _failure.initCause((Throwable)result);
+      }
+      return _failure;
     }
 
     /**
@@ -169,7 +186,7 @@
       Object[] _obj = null;
       Object _exception = _invoke(__ops[5],_parms,_obj);
       if (_exception != null) {
-    	  throw new BAD_PARAM();
+    	  throw undeclaredFailure("isValid()",_exception);
       }
       return _parms[0]!=0;
 
